Screens that show the hot spot or hot perpetual symbols read whatever the market category manager holds at that moment. An empty answer may mean the list is still loading, the load failed, or there are no hot symbols, and nothing tells a screen when that changes. Let interested code find out whether a market's hot list has ever arrived, and be told each time a load for that market ends, with the symbols or as a failure. Each load must also get its own three tries, so trouble with one market, or an earlier outage, no longer uses up another's retries.

The hot symbol load is fire and forget today. loadContentSymbols posts the content key, parseData puts the symbols into a shared set, and onSuccess has an empty body. onError either resends the request or quietly stops. Whoever reads the symbols afterwards gets a list built from the set as it stands, with no hint about how it came to look that way.

That matters because the reader and the starter are different pieces of code. FavoriteManager calls refresh, while pages such as HomeSpotListPage and MarketContractPage ask for the futures or spot symbols. A page that asks too early gets an empty list and has nothing to wait on. It also cannot tell that case from a market which really has no hot symbols.

The obvious route is to give loadContentSymbols a callback parameter, the way loadCategories takes one. I decide against it because of that split: a callback serves only the caller that starts the load, so each page would have to send its own request just to learn about one already under way. A registered listener hears about every load, whoever starts it, and it leaves the existing public method with the same signature.

So I add a small listener interface with two methods, one for a loaded list and one for a failure, both carrying the isSpot flag so that one listener can follow both markets. A late registration is not replayed anything. For that case I add a query that says whether the market's list has arrived at least once, and a page can combine it with the getters it already uses.

Reporting a failure honestly means looking at the retry counter, because the failure should be announced exactly when the load gives up. The counter is a single field used by both content keys. It goes up on every error and returns to zero only when some response reaches parseData. It therefore does not describe any one load, and its final value says little about whether this market has had its tries.

Take both markets failing in turn, starting from zero. The spot failure makes the counter 1 and resends, the perpetual failure makes it 2 and resends, the second spot failure makes it 3 and stops, and the second perpetual failure makes it 4 and stops. Each market gets two requests where a market failing alone gets three. If a later load then fails, the counter becomes 5 and there is no resend at all, since nothing has reset it.

Under the new code the attempt number travels as an argument of a private overload. The public method starts it at 1, and each failure below 3 resends with the next number. In the same scenario spot goes through attempts 1, 2 and 3 and then reports failure, and the perpetual load does the same independently. A single market failing alone still sends three requests, so the limit itself does not move.

I considered two counter fields, one per market, but they would keep part of the fault. Two overlapping loads of the same market would still share a number, and a counter left high by an outage would still need resetting somewhere. An argument has no leftover state. The field, its reset in the constructor and its reset in parseData all go away together.

There is a useful side effect for malformed content. parseData zeroes the counter before it parses and then rethrows a JSONException as a RuntimeException. If the HTTP layer passes that exception on to onError, which it probably does but which still has to be checked, the counter always goes from 0 to 1 and the resends never run out. With the attempt number that load ends after the third try. If the layer does not route it to onError, listeners hear nothing for that response, so this is worth confirming.

A response that parses but has no rows array needs a decision. For the body {} optJSONArray gives null, so no list has arrived, and calling that loaded would contradict the query. I keep a hasRows field inside the response callback, set only after the row loop has finished, and onSuccess reports loaded or failed from it. I do not resend in this case, because the server has answered and today's code does not resend either. For {"rows":[]} the loop ends at once, hasRows becomes true, and listeners get a loaded call with whatever symbols of that market the set holds, which should be an empty list.

The loaded marks are set in the same spot, after the loop, so a bad row halfway through does not mark the market as loaded. Once set, a mark stays set through later failures. The question it answers is whether the list has ever arrived, and a failed reload does not undo that. I make both marks volatile, because parsing probably happens off the main thread while pages ask on it.

Listeners live in a CopyOnWriteArrayList. A page may well unregister itself from inside its own call, and iterating over a plain list would break there. addIfAbsent keeps a page that registers twice from being called twice. Each listener gets its own list from the getter, so one page sorting or trimming its copy does not disturb the next. The manager is a singleton, so a forgotten listener keeps its page alive, and the comment on the register method says to remove it.

Listeners run on whichever thread delivers the request's onSuccess or onError. I expect that is the main thread, as the category callbacks would need the same, but I leave the delivery as it is and document it without promising a thread. The class comment also has to change, since it says the two content requests share one retry counter. The comment on loadContentSymbols says onSuccess does nothing, and that stops being true as well.

Tests should pin the counting first: one market failing every time sends three requests and yields exactly one failure call, and both markets failing alternately send three each. A load made after such an outage must get its full tries again. Then I would check that {} gives a failure with the query still false on a fresh manager, that an empty rows array gives a loaded call with the query true, and that a later failure leaves it true. A last case removes a listener during its own call and checks that the others still hear the result.

@@ -3,8 +3,8 @@
  * domain, loaded over HTTP. Category JSON is cached in the default preferences under a per-domain
  * key. The constructor parses that cache first and goes to the network only when it is empty.
  * After that, loadCategories refetches at most once an hour after a network parse. The two content
- * requests share one symbol set and one retry counter, and the getters split that set with
- * SymbolUtils.
+ * requests share one symbol set, and the getters split that set with SymbolUtils. Each content load
+ * counts its own attempts and reports its end to the registered ContentSymbolsListeners.
  */
 package app.market;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.JsonResponseCallback;
 import app.callback.RequestCallback;
@@ -47,9 +48,19 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * Shared by both content keys and reset to 0 whenever a content response reaches parseData.
-     */
-    private int retryCount = 0;
+     * Most requests sent for one loadContentSymbols call, counting the first one.
+     */
+    private static final int MAX_CONTENT_ATTEMPTS = 3;
+    /**
+     * Set once a response with rows has been stored for that market; a later failure leaves them
+     * set.
+     */
+    private volatile boolean spotSymbolsLoaded = false;
+    private volatile boolean perpSymbolsLoaded = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ContentSymbolsListener> contentListeners = new CopyOnWriteArrayList<>();
     private Set<String> symbols = new HashSet<>();
 
     public static MarketCategoryManager getInstance() {
@@ -65,7 +76,6 @@
 
     private MarketCategoryManager() {
         // 加载缓存数据
-        this.retryCount = 0;
         // The key carries the domain name, so each domain reads and writes its own cache entry; an
         // empty default means nothing is cached yet.
         String cachedData = PrefsRegistry.getDefaultPrefs().getString(getCacheKey(),"");
@@ -127,33 +137,48 @@
     }
 
     /**
-     * Posts the content key for one market; all handling of the response happens in parseData, and
-     * onSuccess does nothing.
+     * Loads the hot symbols of one market; the registered listeners are told how the load ends.
      */
     public void loadContentSymbols(boolean isSpot){
+        loadContentSymbols(isSpot, 1);
+    }
+
+    /**
+     * Posts the content key for one market; parseData stores the symbols, and onSuccess and onError
+     * report the outcome. attempt is 1 for the first request and goes up by one with each resend.
+     */
+    private void loadContentSymbols(boolean isSpot, int attempt){
         String path = ApiPaths.contentPath;
         HashMap<String,String> params = new HashMap<>();
         params.put("contentKey",isSpot? "HOT_SPOT_SYMBOL":"HOT_PERP_SYMBOL");
         HttpRequests.post(DomainConfig.resolveApiUrl(path), params, new JsonResponseCallback(){
+            // Set by parseData once all rows are stored, read by onSuccess.
+            private boolean hasRows = false;
+
             @Override
             public void onError(DravadexException e) {
-                // One counter serves both content keys. Each failure below three resends only
-                // the content request for this key.
-                retryCount++;
-                if(retryCount < 3){
-                    loadContentSymbols(isSpot);
-                }
+                // The attempt number belongs to this load alone, so failures of the other key or
+                // of earlier loads do not use it up.
+                if(attempt < MAX_CONTENT_ATTEMPTS){
+                    loadContentSymbols(isSpot, attempt + 1);
+                    return;
+                }
+                notifyContentFailed(isSpot);
             }
 
             @Override
             public void onSuccess(Object result, int status) {
+                // An answer without rows brought no list; it counts as a failure but is not
+                // resent.
+                if(hasRows){
+                    notifyContentLoaded(isSpot);
+                }else{
+                    notifyContentFailed(isSpot);
+                }
             }
 
             @Override
             public Object parseData(String json) {
-                // Any response that reaches parsing clears the shared retry budget for both keys,
-                // not just this one.
-                retryCount = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray array = jsonObject.optJSONArray("rows");
@@ -170,6 +195,13 @@
                                 symbols.add(symbol);
                             }
                         }
+                        // Not reached when a row is malformed.
+                        hasRows = true;
+                        if(isSpot){
+                            spotSymbolsLoaded = true;
+                        }else{
+                            perpSymbolsLoaded = true;
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON surfaces as an unchecked exception from parseData; symbols
@@ -214,6 +246,55 @@
 
     private String getCacheKey() {
         return DomainConfig.getDomainName()+"dravadex_market_category";
+    }
+
+    /**
+     * Told how each content load ends, on the thread that delivers the request's result. Resends
+     * within one load are not reported.
+     */
+    public interface ContentSymbolsListener {
+        /**
+         * symbols is the listener's own copy and is empty when the market has no hot symbols.
+         */
+        void onContentSymbolsLoaded(boolean isSpot, List<String> symbols);
+
+        /**
+         * Symbols from an earlier load, if any, are still returned by the getters.
+         */
+        void onContentSymbolsFailed(boolean isSpot);
+    }
+
+    /**
+     * Registers a listener for later loads; loads that have already ended are not replayed. The
+     * listener is held until removeContentSymbolsListener is called.
+     */
+    public void addContentSymbolsListener(ContentSymbolsListener listener){
+        if(listener != null){
+            contentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContentSymbolsListener(ContentSymbolsListener listener){
+        contentListeners.remove(listener);
+    }
+
+    /**
+     * Tells an empty hot list that came from the server from one that has not arrived yet.
+     */
+    public boolean isContentSymbolsLoaded(boolean isSpot){
+        return isSpot ? spotSymbolsLoaded : perpSymbolsLoaded;
+    }
+
+    private void notifyContentLoaded(boolean isSpot){
+        for(ContentSymbolsListener listener : contentListeners){
+            listener.onContentSymbolsLoaded(isSpot, isSpot ? getSpotSymbols() : getFuturesSymbols());
+        }
+    }
+
+    private void notifyContentFailed(boolean isSpot){
+        for(ContentSymbolsListener listener : contentListeners){
+            listener.onContentSymbolsFailed(isSpot);
+        }
     }
 
     public List<String> getSpotSymbols() {
